The consecutive normal sign-in and sign-out counts shown to users stop at the first day without a record. Weekends normally have no record, so every Monday the streak falls back to at most one day, however long the run before it. Saturdays and Sundays without a record should be passed over: they neither add to nor end the streak. A record that does exist on those days should still count or end the streak as it does today. The rules for today, for late or early days, and for missing working days should stay the same.

Today getSuccessSignInCount and getSuccessSignOutCount each walk backwards from the current date, one calendar day at a time. For each day they load that day's AttendanceRecord by the current user's composite key. A NORMAL record adds one. A record with any other status sets isStop and ends the do-while. A missing record breaks out of the loop at once. The comments say this plainly: "a day with no record breaks out" and "a missing day breaks out".

Rest days are where this goes wrong. Nothing in the service creates a record for a day nobody signs in on. On a typical Monday the walk reaches Sunday first, finds no record and stops. Suppose a user signed in NORMAL every working day for a month. On Monday morning, once signed in, they see 1, and before signing in they see 0. A figure called 正常连续签到天数 should not reset every week. So the cause is not a stray bug in one branch. It is the rule that any missing day ends the streak. Both methods carry that rule in copied code.

The two methods are almost line for line the same. They differ in only two things. One is which status field counts as normal: getSignInStatus against SignInStatus.NORMAL, or getSignOutStatus against SignOutStatus.NORMAL. The other is when today counts as finished. For sign-in, any record for today means the user has signed in. For sign-out, the record must also have a sign-out time. If I change the missing-day rule separately in both copies, the duplication doubles and the two could drift apart. So I take the walk into one private method, _ForCountNormalStreak(boolean forSignOut). Two small predicates carry the differences. _ForIsFinished handles the today rule and _ForIsNormal handles the status comparison. The public methods keep their signatures and their catch-all that returns 0. Only the body inside the try changes to a single call.

I could also add a parameter to the public methods, or new registry settings for which weekdays are rest days. Both would mean changing the service interface or the registry key enum, which live elsewhere. Callers of getSuccessSignInCount() and getSuccessSignOutCount() must keep working unchanged. So I fix the rest days at Saturday and Sunday, in one helper, _ForIsRestDay. It uses java.util.Calendar from the standard library, which needs one new import. Putting the rule in one private method leaves a single place to extend later, for example if holidays ever become known to the system.

The rest-day rule only touches the missing-record branch. If a Saturday or Sunday has no record, the walk steps on to the next earlier day without counting. If a rest day does have a record, it is judged exactly like a working day. A NORMAL record counts, and a LATE or EARLY record, or one with no sign-out status, ends the streak. That keeps the change narrow. Voluntary weekend attendance still shows up, and a late Saturday still breaks the run, as it does now. A missing Monday-to-Friday day still ends the streak as before.

Today's handling stays exactly as it is. For sign-in, a record for today that is NORMAL counts one, a record that is not NORMAL returns 0 at once, and no record leaves the streak open. For sign-out, today counts only with a sign-out time and NORMAL status. A sign-out time with any other status returns 0, and a record without a sign-out time leaves the streak open. _ForIsFinished returns false for a null record. For sign-out it also returns false when getSignOutTime is null, and otherwise it returns true. Used as the guard before the NORMAL test, it gives the old branches back in both cases. This matters most for the sign-out count, whose old if/else-if structure looked different from the sign-in one but meant the same thing.

For the earlier days the old sign-out loop tested only getSignOutStatus and never the sign-out time. _ForIsNormal keeps that. A past record with no sign-out status is not NORMAL and ends the streak, as the existing comment says. I also keep the cast to AttendanceRecord on the loop's get call and the reuse of a single AttendanceRecordId whose date alone changes on each pass. That matches the key shape from _ForGetattendanceRecordId and the "yyyy-MM-dd" format the records are saved under.

The loop changes from do-while with an isStop flag to a plain while (true), with a break for each way the streak can end and a continue for a skipped rest day. The tempStr variable and isStop go away, because the date string is built straight into setRecordDate. The walk always ends. Every skipped day is a Saturday or Sunday, so within at most two skips it reaches a weekday. That weekday either has a record, which counts or stops the walk, or it is missing, which stops it. Records only go back as far as the system has been in use, so the walk cannot run forever.

Here is one example. Today is Monday and the user signed in NORMAL this morning. There are no records for Sunday or Saturday. Friday is NORMAL and Thursday is LATE. The old code counts today as 1, finds no Sunday record, breaks and returns 1. The new code counts today, skips Sunday and Saturday, counts Friday and stops at Thursday, so it returns 2. Here is a second. It is Wednesday evening and the user has signed in but not out. Tuesday is NORMAL on sign-out and Monday has no record. Both versions leave today open, count Tuesday and stop at Monday, because Monday is a working day. Both return 1. Nothing changes for weekday gaps.

One edge case is today being a weekend day itself. _ForIsRestDay is applied only to the days the loop visits, never to today. Today keeps its existing open-or-judged rule, so a Sunday without a record leaves the streak open exactly as before. Another edge case is the weekday calculation. Calendar.getInstance uses the default time zone and locale. Calendar.DAY_OF_WEEK compares against the constants SATURDAY and SUNDAY, which do not depend on the locale's first day of the week. DateUtils.getDateString probably formats in the same default zone, so the day being tested and the key being loaded should agree. I still have to check that.

Exceptions behave as before. The new private method _ForCountNormalStreak declares throws Exception, and anything commonDao.get raises propagates up to the public methods. There the unchanged catch returns 0. _ForIsNormal is only called with a non-null record. The today guard makes sure of that, and the loop has already dealt with null before calling it.

The class header comment gets one added clause saying that streak counts pass over Saturdays and Sundays without a record. The comments inside the two public methods are rewritten. The old ones described the "missing day breaks out" rule, which is no longer wholly true, and their examples would now be wrong. The new comment on the walk states the three outcomes: a record that is not normal ends the streak, a missing working day ends it, and a missing rest day is passed over. The sign-in method keeps a worked example.

A test should fix the date, mock commonDao.get per key and check these cases. First, a Monday with a NORMAL today, an empty weekend, a NORMAL Friday and a LATE Thursday, which should give 2 for sign-in. Second, the same shape on sign-out with today signed in but not out, which should give 1 from Friday alone. Third, a LATE record on Saturday, which should stop the walk there. Fourth, a missing Wednesday, which should stop the walk as before. Fifth, a non-normal today, which should give 0. Sixth, a DAO exception, which should give 0.

Callers will notice only the higher counts after weekends. Method names, return types, the 0 on failure and every other path through the service stay as they are.

@@ -5,8 +5,8 @@
  * updates it, so a sign-out expects a sign-in on the same day. Each operation has one variant for
  * the logged-in user at the current time and one for a given time and user, which stores a fixed
  * card-swipe label in place of an address. Listings, statistics and streak counts read records
- * through the two DAOs; the bean is stateless and every method runs in a required container
- * transaction.
+ * through the two DAOs; streak counts pass over Saturdays and Sundays that have no record. The
+ * bean is stateless and every method runs in a required container transaction.
  */
 package com.elrinix.app.pspmsaoa.attendance.service.impl;
 
@@ -29,6 +29,7 @@
 import com.elrinix.platform.vo.PageModel;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -278,6 +279,16 @@
 		return attendanceRecordId;
 	}
 
+	/**
+	 * 内部方法，判断指定日期是否为休息日（周六、周日）
+	 */
+	private boolean _ForIsRestDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
 	@Override
 	public boolean checkSignInStatus() throws Exception {
 		AttendanceRecord attendanceRecord = null;
@@ -357,55 +368,15 @@
 	 */
 	@Override
 	public Integer getSuccessSignInCount() {
-		// Counts consecutive NORMAL sign-ins for the current user, walking back from today; any
-		// exception gives 0.
-		try {
-			Integer totalCount = 0;
-			Date currentDate = DateUtils.getCurrentDate();
-			boolean isStop = false;
-			String tempStr = DateUtils.getCurrentDateString("yyyy-MM-dd");
-			AttendanceRecordId attendanceRecordId = _ForGetattendanceRecordId();
-			AttendanceRecord attendanceRecord = commonDao.get(entityClass, attendanceRecordId);
-
-			// A record for today counts 1 if NORMAL and returns 0 at once otherwise. No record yet
-			// today leaves the streak open.
-			if(attendanceRecord!=null){
-				if(SignInStatus.NORMAL.getCode().equals(attendanceRecord.getSignInStatus())){
-					totalCount++;
-				}else{
-					return 0;
-				}
-			}
-			
-			// Steps back one day per pass, reusing the key with only its date changed.
-			do {
-				currentDate = DateUtils.nDaysAfterOneDate(currentDate, -1);
-				tempStr = DateUtils.getDateString(currentDate, "yyyy-MM-dd");
-				attendanceRecordId.setRecordDate(tempStr);
-				attendanceRecord = (AttendanceRecord) commonDao.get(entityClass, attendanceRecordId);
-
-				// A non-normal day ends the loop without counting, and a day with no record breaks
-				// out. For example, today and yesterday NORMAL and the day before LATE gives 2. No
-				// record today, yesterday NORMAL and the day before missing gives 1.
-				if (attendanceRecord != null) {
-					if(SignInStatus.NORMAL.getCode().equals(attendanceRecord.getSignInStatus())){
-						totalCount++;
-					}else{
-						isStop = true;
-					}
-				} else {
-					isStop = false;
-					break;
-				}
-
-			} while (!isStop);
-
-			return totalCount;
-
+		// Counts consecutive NORMAL sign-ins for the current user, walking back from today and
+		// passing over rest days that have no record; any exception gives 0. For example, today
+		// (a Monday) and the Friday before NORMAL, no records over the weekend and Thursday LATE
+		// gives 2.
+		try {
+			return _ForCountNormalStreak(false);
 		} catch (Exception e) {
 			return 0;
 		}
-
 	}
 
 	/**
@@ -413,49 +384,78 @@
 	 */
 	@Override
 	public Integer getSuccessSignOutCount() {
-		try {
-			Integer totalCount = 0;
-			Date currentDate = DateUtils.getCurrentDate();
-			boolean isStop = false;
-			String tempStr = DateUtils.getCurrentDateString("yyyy-MM-dd");
-			AttendanceRecordId attendanceRecordId = _ForGetattendanceRecordId();
-			AttendanceRecord attendanceRecord = commonDao.get(entityClass, attendanceRecordId);
-			
-			// Today counts only after a normal sign-out, and any other sign-out today ends the
-			// streak at 0. Not having signed out yet today does not end the streak.
-			if(attendanceRecord!=null&&attendanceRecord.getSignOutTime()!=null
-					&&SignOutStatus.NORMAL.getCode().equals(attendanceRecord.getSignOutStatus())){
+		// Same walk as the sign-in streak, judged on the sign-out status instead; any exception
+		// gives 0.
+		try {
+			return _ForCountNormalStreak(true);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 内部方法，统计当前人连续正常签到或签退的天数
+	 */
+	private Integer _ForCountNormalStreak(boolean forSignOut) throws Exception {
+		Integer totalCount = 0;
+		Date currentDate = DateUtils.getCurrentDate();
+		AttendanceRecordId attendanceRecordId = _ForGetattendanceRecordId();
+		AttendanceRecord attendanceRecord = commonDao.get(entityClass, attendanceRecordId);
+
+		// Today is judged only once it is finished: for sign-in a record exists, for sign-out its
+		// sign-out time is set. A finished but non-normal today ends the streak at 0, and an
+		// unfinished today leaves it open.
+		if (_ForIsFinished(attendanceRecord, forSignOut)) {
+			if (_ForIsNormal(attendanceRecord, forSignOut)) {
 				totalCount++;
-			}else if(attendanceRecord!=null&&attendanceRecord.getSignOutTime()!=null){
+			} else {
 				return 0;
 			}
-			
-			// Earlier days count only while their sign-out status is NORMAL. A day with a record
-			// but no sign-out status also ends the streak, and a missing day breaks out. For
-			// example, signed in but not out today, yesterday NORMAL and the day before EARLY
-			// gives 1.
-			do {
-				currentDate = DateUtils.nDaysAfterOneDate(currentDate, -1);
-				tempStr = DateUtils.getDateString(currentDate, "yyyy-MM-dd");
-				attendanceRecordId.setRecordDate(tempStr);
-				attendanceRecord = (AttendanceRecord) commonDao.get(entityClass, attendanceRecordId);
-				if (attendanceRecord != null) {
-					if(SignOutStatus.NORMAL.getCode().equals(attendanceRecord.getSignOutStatus())){
-						totalCount++;
-					}else{
-						isStop = true;
-					}
-				} else {
-					isStop = false;
-					break;
+		}
+
+		// Steps back one day per pass, reusing the key with only its date changed. A record that
+		// is not normal ends the streak, as does a missing record on a working day; a missing
+		// record on a Saturday or Sunday is passed over without counting. A record that exists on
+		// a rest day is judged like any other day.
+		while (true) {
+			currentDate = DateUtils.nDaysAfterOneDate(currentDate, -1);
+			attendanceRecordId.setRecordDate(DateUtils.getDateString(currentDate, "yyyy-MM-dd"));
+			attendanceRecord = (AttendanceRecord) commonDao.get(entityClass, attendanceRecordId);
+			if (attendanceRecord == null) {
+				if (_ForIsRestDay(currentDate)) {
+					continue;
 				}
-			} while (!isStop);
-
-			return totalCount;
-
-		} catch (Exception e) {
-			return 0;
-		}
+				break;
+			}
+			if (!_ForIsNormal(attendanceRecord, forSignOut)) {
+				break;
+			}
+			totalCount++;
+		}
+		return totalCount;
+	}
+
+	/**
+	 * 内部方法，判断当天的记录是否已完成（签到需有记录，签退需有签退时间）
+	 */
+	private boolean _ForIsFinished(AttendanceRecord attendanceRecord, boolean forSignOut) {
+		if (attendanceRecord == null) {
+			return false;
+		}
+		if (forSignOut) {
+			return attendanceRecord.getSignOutTime() != null;
+		}
+		return true;
+	}
+
+	/**
+	 * 内部方法，判断记录的签到或签退状态是否正常
+	 */
+	private boolean _ForIsNormal(AttendanceRecord attendanceRecord, boolean forSignOut) {
+		if (forSignOut) {
+			return SignOutStatus.NORMAL.getCode().equals(attendanceRecord.getSignOutStatus());
+		}
+		return SignInStatus.NORMAL.getCode().equals(attendanceRecord.getSignInStatus());
 	}
 
 	@Override
